Several MPEG messages are decoded by reading fixed positions of their int array without checking that the array is there or long enough. A device status message without its status byte, a play status message with fewer than three values, a playlist index confirmation without a value, or a DivX status message with only one value throws on the handler thread. The DivX case can also leave a half-updated state behind.

Each of these messages should be handled gracefully when its payload is missing or too short. The disc state should stay as it was, and an empty playlist index confirmation should be asked for again.

The handler pulls an int array out of the message Bundle and then decodes most messages by position. A comment near the top of handleMessage says that param stays null when no Bundle is attached, and that the cases indexing it simply assume one is there. For the device status confirmation and indication, the first value is read straight away to get the connection bit. The playlist index confirmation compares param[0] with 1. The DivX status cases read param[0] and param[1], and onPlayState reads param[0] through param[2]. A missing Bundle, or an array shorter than expected, gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these cases sits inside a try block, so the exception escapes handleMessage on the handler's thread.

The DivX case is the worst of these. With a one-value array such as [1], divxStatus is already set to true before param[1] throws. The DiscService is left with a new status next to a stale registration time. onPlayState has the same ordering problem: with [6, 40], mDiscType and mPlayStat are written and then param[2] throws. The repeat, shuffle and scan modes stay stale, message 138 never goes out, and the playlist index request logic never runs.

The version confirmation, case 149, already shows how this file deals with a payload that is too short. It tests param == null || param.length < 16 and asks for the version again. I follow that pattern instead of wrapping the cases in try/catch, which the ID3 cases use. A catch would hide which field was missing, and it would still allow the partial writes described above. An explicit length check before the first read keeps the state either fully updated or untouched.

For each message I decide what a sensible reaction is. For both device status messages the guard goes after the version request. The confirmation therefore still asks for the version as it does today, and only the status decoding is skipped. I use break rather than return there. The existing early return for a disconnected module stays as it is, and the malformed case is logged and leaves mDiscStatus and mVideoMode unchanged. For the DivX cases, fewer than two values leave both divxStatus and divxRegTime as they were. onPlayState is public, so the guard belongs inside it and not at the call sites. Fewer than three values return before anything is written, so no partial play state is stored and no 138 is sent.

The playlist index confirmation is different, because doing nothing would silently stall the list. The disc would never get its name requests, and the delayed updateTypes would run against a list that may be stale. A first value of 1 already means "ask again". I fold the missing or empty array into that same condition: it re-requests the index and returns before starting a FileNameRequest. This could repeat if the module keeps sending empty confirmations, but case 149 carries the same risk for the version, and the retry follows what the module itself signals with a 1.

The comments have to follow the changes. The comment above the 143 check now says that a missing or empty array also asks again. The DivX comment notes that short data leaves both fields alone. The onPlayState Javadoc says that fewer than three values leave the state untouched and send no 138. The closing comment in handleMessage lists the early returns of 130, 132 and 143, and it stays true because those returns remain and the new guards in 130 and 132 break.

Two examples. A device status confirmation with an empty array now sends the version request as before, then logs and breaks instead of throwing on param[0]. The disc status stays where it was. A play status array of [6, 40] currently stores disc type 6 and play status 40 and then throws. With the guard it logs and returns, and mDiscType, mPlayStat and the three modes all keep their earlier values.

Tests should cover the following. A DivX message with [1] must leave divxStatus and divxRegTime unchanged. A message 143 without a Bundle must send exactly one playlist index request and start no name thread. onPlayState must accept a three-value array exactly as today, for example param[2] of 0x1A still gives repeat 2, shuffle 1 and scan 1, and it must reject two values without sending 138. Well-formed payloads must behave exactly as before.

@@ -276,6 +276,11 @@
                 // Bit 7 is the connection flag, bits 0-3 the disc status and bit 4 the video mode;
                 // e.g. 0x93 gives connected, status 3 and video mode 1. Returning here skips
                 // super.handleMessage, which break would reach.
+                if (param == null || param.length < 1) {
+                    // No status byte: keep the previous disc status and video mode
+                    SolvatroLog.w("Disc", "MPEG_DEVICE_STATUS_CFM without status byte");
+                    break;
+                }
                 int isConnected = ((param[0] >> 7) & 0x01);
                 if (isConnected == 0) {
                     return;
@@ -288,6 +293,10 @@
             case 132: { // MPEG_DEVICE_STATUS_IND
                 SolvatroLog.d("Disc", "MPEG_DEVICE_STATUS_IND");
                 // Same decoding as the confirmation, without the version request.
+                if (param == null || param.length < 1) {
+                    SolvatroLog.w("Disc", "MPEG_DEVICE_STATUS_IND without status byte");
+                    break;
+                }
                 int isConnected = ((param[0] >> 7) & 0x01);
                 if (isConnected == 0) {
                     return;
@@ -361,9 +370,9 @@
 
             case 143: // MPEG_PLAYLIST_INDEX_CFM
                 SolvatroLog.i("Disc", "--MPEG_PLAYLIST_INDEX_CFM--------mDiscType=" + mDisc.mDiscType);
-                // A first value of 1 asks for the playlist index again and returns before any name
-                // requests start.
-                if (param[0] == 1) {
+                // A missing or empty array, or a first value of 1, asks for the playlist index
+                // again and returns before any name requests start.
+                if (param == null || param.length < 1 || param[0] == 1) {
                     new ReqMpegPlaylistIndex(this).sendMessage();
                     return;
                 }
@@ -396,6 +405,11 @@
             case 150:
             case 154: {
                 // A first value of 1 sets divxStatus, and the second value goes to divxRegTime.
+                // With fewer than two values both fields keep their previous state.
+                if (param == null || param.length < 2) {
+                    SolvatroLog.w("Disc", "divx status without both values");
+                    break;
+                }
                 mDisc.divxStatus = param[0] == 0x01;
                 mDisc.divxRegTime = param[1];
                 break;
@@ -723,8 +737,14 @@
     /**
      * param[0] is the disc type and param[1] the play status. param[2] packs repeat in bits 0-2,
      * shuffle in bit 3 and scan in bit 4; e.g. 0x1A gives repeat 2, shuffle 1 and scan 1.
+     * A missing array or one with fewer than three values leaves the play state untouched and
+     * sends no message 138.
      */
     public void onPlayState(int[] param) {
+        if (param == null || param.length < 3) {
+            SolvatroLog.w("Disc", "play status without all three values");
+            return;
+        }
         mDisc.mDiscType = param[0];
         mDisc.mPlayStat = param[1];
         mDisc.repeatMode = (param[2] & 0x7);
